Within one call, the connectivity checks ask the system for the active network again and again. getNetworkType can query it four times, and isNetworkConnected and getNetworkTypeInt repeat the same guard, query and catch. If the network changes in between, a single answer can mix two networks. Simplify this so that each of the three describes one network as it was at one moment, with the shared rules stated once. Signatures and results for a steady network must stay the same, including false, -1 and UNKNOWN for a null manager, no active network or a failed query. Only answers given during a network change may differ.

Three public methods here answer questions about the active network, and they share more than they admit. isNetworkConnected and getNetworkTypeInt have nearly the same body: start from a failure value, check the manager for null, check getActiveNetworkInfo() for null, call getActiveNetworkInfo() again to get the detail, and catch any Throwable with a debug line. Only the final getter and the failure value differ. Even the log text is the same in both, which suggests one was copied from the other.

getNetworkType sits on top of those two. It calls isNetworkConnected, then getNetworkTypeInt, and wraps both in a try and catch of its own. For a connected network that makes four separate queries to ConnectivityManager: two to learn that it is connected and two to learn its type. Each is a question to a system service, so the repetition costs something, but the cost is not my main concern.

The main concern is that the active network can change between queries. Suppose the phone is leaving Wi-Fi. The first two reads see a connected Wi-Fi network, so isNetworkConnected gives true. The next two reads see the mobile network that has just become active but is still connecting. getNetworkTypeInt gives TYPE_MOBILE, and getNetworkType returns NetworkType.MOBILE, although no read ever saw a connected mobile network. The answer combines the state of one network with the type of another.

The same gap exists inside each of the smaller methods. In isNetworkConnected the null check and the isConnected() call use two different reads. If the network disappears between them, the second read is null, the call throws a NullPointerException, and the catch turns it into false with a debug line. The result is tolerable, but it is reached by failing and recovering, and the log then reports an error where there was only an ordinary loss of network.

The remedy is to take the NetworkInfo once and ask everything of that object. I put the query in one private method, readActiveNetworkInfo, which returns null when the manager is null, when there is no active network, or when the query throws. Each public method then needs only to say what null means for it: false for isNetworkConnected, -1 for getNetworkTypeInt, and NetworkType.UNKNOWN for getNetworkType.

A smaller step would be to store the info in a local inside isNetworkConnected and getNetworkTypeInt and leave getNetworkType as it is. That removes the double read in each but keeps the duplicated guard and catch, and getNetworkType would still combine two reads taken at different moments. Since that method is where a mixed answer does most harm, it has to read the info itself and not go through the other two.

The three public methods must stay, with their signatures. The connection code and the content sharing client call isNetworkConnected with a freshly fetched manager, the call policy compares getNetworkTypeInt with TYPE_WIFI, and the Wi-Fi blocking code compares getNetworkType with NetworkType.WIFI. I also keep NetworkInfo out of the public surface, because nothing outside asks for it and a public accessor would invite callers to repeat the null handling.

Errors need care, because the present methods swallow Throwable and callers probably rely on never seeing an exception. The realistic failure is the query itself, for instance a SecurityException when the app lacks the network state permission. That call stays inside a catch of Throwable in the helper. isConnected() and getType() move outside the catch. They are plain accessors on an object already in hand, and the NullPointerException they could meet today comes only from the second read, which no longer happens.

The debug line keeps its tag and its text, "getNetworkTypeAsInt error", even though the wording fits the shared helper poorly. It is what both methods already write, and changing log texts is not part of this work. The separate "getNetworkType error" message goes away. Its try surrounds two calls that already catch everything their queries throw, so a failed query never gets that far: today it is logged once by isNetworkConnected and gives UNKNOWN. Afterwards it is logged once by the helper and still gives UNKNOWN.

Take a steady, connected mobile network. Today getNetworkType reads it four times, gets true and then TYPE_MOBILE, and returns NetworkType.MOBILE. With the new lines it reads once, passes the isConnected() check, and returns NetworkType.MOBILE from the switch. If that network is active but not connected, both versions give UNKNOWN from getNetworkType, false from isNetworkConnected, and TYPE_MOBILE from getNetworkTypeInt, which has never cared about the connected state. A null manager gives UNKNOWN, false and -1 before and after, with nothing logged.

Now take the changing case, with a manager that returns a connected Wi-Fi info on the first call and null on the second. Today isNetworkConnected hits the NullPointerException, logs, and returns false; getNetworkTypeInt does the same and returns -1. With the new lines they return true and TYPE_WIFI from the one object they read, and nothing is logged. The answer may be out of date a moment later, as any such answer can be, but it describes a network that really was active. This is the only difference a caller could notice.

In getNetworkType I return directly from the switch instead of carrying a networkType variable through it. A connected network that is neither mobile nor Wi-Fi, such as Ethernet, falls today through a switch with no default and keeps the initial UNKNOWN. I give the switch an explicit default that returns UNKNOWN, so the rule can be read where it applies and the compiler confirms that every path returns a value.

The comment at the top of the file has to change as well. It says that getNetworkType builds on isNetworkConnected and getNetworkTypeInt and that those two swallow any Throwable, and neither statement will hold. I reword it to say that the three read the active network once through a helper that does the swallowing, and that getNetworkName builds on getNetworkTypeInt. The explanation of -1 stays with getNetworkTypeInt, since its callers depend on that value. NetworkInfo also needs an import, because the present code never names the type.

A test should use a mocked ConnectivityManager and pin down the table of results: null manager, null info, a disconnected info, connected Wi-Fi, connected mobile, another connected type, and a manager that throws SecurityException. For each of the three methods it should also verify that getActiveNetworkInfo() is called exactly once when the manager is not null. The most telling case is a mock that returns connected Wi-Fi first and a connecting mobile network afterwards, where getNetworkType must answer WIFI and never MOBILE.

@@ -2,8 +2,9 @@
  * Static helpers around Android connectivity: classifying the active network, naming it by Wi-Fi
  * SSID or carrier, finding a non-loopback IPv4 address, converting an int address to an
  * InetAddress, reading hidden system properties, and holding a process-wide Wi-Fi lock.
- * getNetworkType and getNetworkName build on isNetworkConnected and getNetworkTypeInt. Those two
- * read getActiveNetworkInfo and swallow any Throwable. The Wi-Fi lock is the only shared state:
+ * getNetworkType, isNetworkConnected and getNetworkTypeInt each read the active network once,
+ * through a private helper that swallows any Throwable; getNetworkName builds on
+ * getNetworkTypeInt. The Wi-Fi lock is the only shared state:
  * acquireWifiLock creates and acquires it, releaseWifiLock releases and drops it, and both
  * synchronize on the class.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -36,30 +38,23 @@
 
     public static int getNetworkType(ConnectivityManager connManager)
     {
-        // A disconnected network, types other than mobile and Wi-Fi, and any thrown error all
-        // leave UNKNOWN.
-        int networkType = NetworkType.UNKNOWN;
-        try
-        {
-            if (isNetworkConnected(connManager))
-            {
-                switch (getNetworkTypeInt(connManager))
-                {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkType = NetworkType.MOBILE;
-                        break;
-
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = NetworkType.WIFI;
-                        break;
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            AppLogger.debug("aaa", "getNetworkType error");
-        }
-        return networkType;
+        // The connected state and the type come from the same read, so they always describe the
+        // same network. A missing or disconnected network and a failed read give UNKNOWN.
+        NetworkInfo info = readActiveNetworkInfo(connManager);
+        if (info == null || !info.isConnected())
+            return NetworkType.UNKNOWN;
+
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+
+            default:
+                return NetworkType.UNKNOWN;
+        }
     }
 
     public static String getCarrierName(Context context)
@@ -196,42 +191,16 @@
 
     public static boolean isNetworkConnected(ConnectivityManager connManager)
     {
-        boolean isConnected = false;
-        try
-        {
-            // Short-circuits to false on a null manager or when there is no active network.
-            isConnected = connManager != null &&
-                    connManager.getActiveNetworkInfo() != null &&
-                    connManager.getActiveNetworkInfo().isConnected();
-
-            return isConnected;
-        }
-        catch (Throwable t)
-        {
-            AppLogger.debug("aaa", "getNetworkTypeAsInt error");
-        }
-
-        return isConnected;
+        NetworkInfo info = readActiveNetworkInfo(connManager);
+        return info != null && info.isConnected();
     }
 
     public static int getNetworkTypeInt(ConnectivityManager connManager)
     {
-        int networkType = -1;
-        try
-        {
-            // -1 means no manager, no active network or an error. Otherwise the result is the
-            // active network's ConnectivityManager TYPE_ value, whether or not that network is
-            // connected.
-            networkType = connManager != null &&
-                    connManager.getActiveNetworkInfo() != null ?
-                    connManager.getActiveNetworkInfo().getType() : -1;
-            return networkType;
-        }
-        catch (Throwable t)
-        {
-            AppLogger.debug("aaa", "getNetworkTypeAsInt error");
-        }
-        return networkType;
+        // -1 means no manager, no active network or an error. Otherwise the result is the active
+        // network's ConnectivityManager TYPE_ value, whether or not that network is connected.
+        NetworkInfo info = readActiveNetworkInfo(connManager);
+        return info != null ? info.getType() : -1;
     }
 
     public static String getWifiSsid(Context context)
@@ -246,4 +215,25 @@
 
         return ssid;
     }
+
+    /**
+     * Queries the active network exactly once. Callers should ask everything they need of the
+     * returned object, since a second query may already describe another network. Null means no
+     * manager, no active network or a failed query.
+     */
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager connManager)
+    {
+        if (connManager == null)
+            return null;
+
+        try
+        {
+            return connManager.getActiveNetworkInfo();
+        }
+        catch (Throwable t)
+        {
+            AppLogger.debug("aaa", "getNetworkTypeAsInt error");
+            return null;
+        }
+    }
 }
